The medical and food tests miss two behaviours that the items promise. First, nothing checks that food and drinks act only once they are finished. The ration, tea and stew are all checked after forty ticks, so an item that applied its effect the moment it was used would still pass. Second, every treatment is tried only with more contamination than it removes, so nothing shows that contamination stops at zero instead of going negative. I want both behaviours pinned down, so that a regression in eating time or in the lower bound fails a test.

The food test starts each item the same way. It holds the item, calls `Hands.use(game)`, then runs `game.tick(40)` and only afterwards inspects the stack, the food level and the contamination. For the ration, the comment says forty ticks let eating finish, and the test asserts that one of two rations is gone. For the tea and the stew, it asserts the returned container and the new contamination. None of these checks looks at the state between the use and the end of the forty ticks. An item that was consumed and applied its effect instantly, with no eating or drinking time, would satisfy every assertion. The header promises that a ration is eaten over time, so the test claims more than it checks.

The lower bound has the same kind of gap. The bandage goes from 6 to 1, the tea from 6 to 3 and the stew from 3 to 1. In each case the starting contamination is larger than the amount removed, so the arithmetic never crosses zero. If the clamp were missing, a bandage used at 3 would leave -2. The tests would not notice, even though the serum assertion (`getContamination(player) < after`) and the rest of the infection code probably treat zero as the healthy floor.

For the timing, the simplest sharp check is to assert right after `Hands.use(game)` and before any ticks. For the ration, both items must still be in the stack, so the count stays 2. For the tea, the held item must still be `ModItems.CLEARBLOOD_TEA.get()`, and contamination must still be the 6 that was just set. For the stew, the held item must still be `ModItems.HEARTY_ROOT_STEW.get()`, and contamination must still be 3. After the forty ticks, the existing assertions run unchanged: a count of 1, the container item, and 3 and 1 for contamination. I keep every current check and only put a "not yet" check in front of each. This relies on `Hands.use` starting the use without also running dozens of ticks, which is probably so given that the test needs `game.tick(40)` to finish eating. A single use call should leave the item well short of its use duration.

I could instead tick a few times and check midway, but any exact tick count would tie the test to an eating duration that no line here states. Checking immediately after the use expresses "not instant" without guessing a duration. Forty stays the only number for "finished", as it is today.

The floor deserves its own test method rather than being squeezed into the existing two. The existing methods carry contamination forward from step to step (6, then 1; then 6, 3, 1), and changing their starting values would mean rewriting their worked numbers. The new method starts a fresh `TestGame`, waits the same five ticks, and sets contamination to 3 before a bandage. Today's expected result under a correct clamp is max(3 − 5, 0) = 0, against -2 without one. It also asserts that the bandage is spent, so the count goes from 2 to 1. This matters because the existing test shows a bandage is kept when there is nothing to treat or while it cools down, and at 3 there is something to treat and no cooldown yet.

The same method then sets contamination to 2 and drinks a tea. Going by the existing test's 6 to 3, the tea takes 3 off, so 2 − 3 should stop at 0. I also assert that the container `Items.f_42590_` comes back, exactly as the existing tea check does. One edge case is the food level. Whether the tea can be drunk at a full food bar is not something these lines show. The existing test never fills the bar before the tea, and the ration's eating happens earlier in the same method. To avoid depending on that, I set the food level to 6 first, the same way the existing test prepares for the ration and the stew. The bandage's cooldown does not interfere because the second use is of a different item.

I do not test the serum at the floor. Its reduction amount is not stated anywhere here; the existing test only says it brings contamination lower, and asserting a bound on an unknown amount would be a guess. The stew is left out of the floor test for the same reason of restraint. Its 3 to 1 shows it takes 2, but one drink and one bandage already pin the clamp in both kinds of treatment.

The header comment describes what the class checks, so it has to gain a sentence. That sentence says that food and drinks act only when finished and that treatments stop at zero. The existing per-step comments stay true: the forty-tick comment still describes what happens after the ticks, and the tea and stew comments still state their end values. No helper, import or production name changes. The new method uses only `TestGame`, `Hands`, `PlayerContaminationData`, `ModItems` and `Items`, all of which the file already calls in the same way.

@@ -3,6 +3,8 @@
  * PlayerContaminationData. A bandage is not spent on a healthy player, takes 5 off contamination
  * and then cools down, and the serum lowers it further with two side effects. A ration is eaten
  * over time, and the tea and the stew each give back a container while lowering contamination.
+ * Food and drinks act only once finished, never at the moment of use, and no treatment pushes
+ * contamination below zero.
  */
 package com.solnoren.item;
 
@@ -60,6 +62,8 @@
         player.m_36324_().m_38705_(6);
         Hands.hold(game, ModItems.SURVIVOR_RATION.get(), 2);
         Hands.use(game);
+        // Eating takes time: straight after the use both rations are still in hand.
+        assertEquals(2, player.m_21205_().m_41613_(), "the ration is not eaten instantly");
         // Forty ticks let eating finish; one of the two rations is gone.
         game.tick(40);
         assertEquals(1, player.m_21205_().m_41613_());
@@ -69,6 +73,9 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 0));
         Hands.hold(game, ModItems.CLEARBLOOD_TEA.get(), 1);
         Hands.use(game);
+        // Nothing happens before the tea is finished: it stays in hand and contamination stays at 6.
+        assertEquals(ModItems.CLEARBLOOD_TEA.get(), player.m_21205_().m_41720_(), "the tea is not drunk instantly");
+        assertEquals(6, PlayerContaminationData.getContamination(player), "the tea acts only once drunk");
         game.tick(40);
         // The tea leaves a container item in hand and lowers contamination from 6 to 3.
         assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
@@ -78,10 +85,37 @@
         player.m_36324_().m_38705_(6);
         Hands.hold(game, ModItems.HEARTY_ROOT_STEW.get(), 1);
         Hands.use(game);
+        // Likewise the stew: still in hand and contamination still 3 until it is eaten.
+        assertEquals(ModItems.HEARTY_ROOT_STEW.get(), player.m_21205_().m_41720_(), "the stew is not eaten instantly");
+        assertEquals(3, PlayerContaminationData.getContamination(player), "the stew acts only once eaten");
         game.tick(40);
         // The stew leaves its container too and lowers contamination from 3 to 1.
         assertEquals(Items.f_42399_, player.m_21205_().m_41720_());
         assertEquals(1, PlayerContaminationData.getContamination(player));
         game.stop();
     }
+
+    @Test
+    void treatmentsNeverPushContaminationBelowZero() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.player();
+        game.tick(5);
+        // Less contamination than a bandage removes: 3 − 5 must stop at 0, not go negative.
+        PlayerContaminationData.setContamination(player, 3);
+        Hands.hold(game, ModItems.STERILIZED_BANDAGE.get(), 2);
+        Hands.use(game);
+        assertEquals(0, PlayerContaminationData.getContamination(player), "the bandage stops at zero");
+        // The bandage did some good, so it is still spent.
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        // The tea takes 3 off, so 2 − 3 must stop at 0 as well, and the container still comes back.
+        PlayerContaminationData.setContamination(player, 2);
+        player.m_36324_().m_38705_(6);
+        Hands.hold(game, ModItems.CLEARBLOOD_TEA.get(), 1);
+        Hands.use(game);
+        game.tick(40);
+        assertEquals(0, PlayerContaminationData.getContamination(player), "the tea stops at zero");
+        assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
+        game.stop();
+    }
 }
